A storage item currently spills its stored contents whenever a hit looks like it could break it, judged only by adding the raw incoming amount to the current damage. Damage the game itself reduces or skips is ignored, such as Unbreaking or probably a creative holder. So an item can survive the hit and still be emptied. When no player is passed, the contents are wiped without being spawned at all. The contents should leave the item only when the stack really breaks, and land at the entity holding it, so nothing is lost or scattered early.

Today both injections sit at the head of the two hurtAndBreak overloads and call one shared method. That method decodes and spawns the stored stacks when getDamageValue() plus amount reaches getMaxDamage(). The injection runs before the method body, so amount is the raw value the caller passed in. Whatever the body later does with that value never enters the decision: reducing it through enchantments, skipping it for a holder that does not use up items, ignoring it for a stack that cannot take damage. Once the branch runs, the stored Items compound is replaced with an empty one, so the prediction has a lasting effect on the stack.

Take a stack at damage 248 with maximum 250, carrying Unbreaking, hit with amount 2. The present check sees 250 >= 250, spawns every stored stack at the holder and writes back an empty Items compound. If the enchantment then absorbs the damage, the item survives with its storage emptied and its contents lying on the ground. Worse, the ServerLevel overload can be called with a null ServerPlayer. The loop then spawns nothing, because it requires holder != null, but the Items compound is still cleared. The contents simply vanish, even if the item does not break.

The prediction could be made smarter by redoing the game's own arithmetic at the head. But Unbreaking rolls randomly, and a second roll in the mixin would not match the roll the body makes. The reliable signal is the outcome: after the body has run, a stack that broke has been shrunk and reports isEmpty(). So I split the work in two. At HEAD I read and decode the stored stacks into a list, without touching the stack. At RETURN I look at whether the stack is now empty and only then spawn the list at the holder. The list lives in a @Unique instance field, storage_infuser$pendingContents, so the two halves of one call can share it without changing any method signature.

Both overloads get a RETURN injection alongside their HEAD one. The entity overload probably delegates to the ServerLevel overload, passing a ServerPlayer only when the entity is a player and null otherwise. That nesting has to come out right. The outer HEAD captures, and the inner HEAD captures again from the same unchanged stack, which is harmless. If the inner RETURN has a non-null holder, it spawns the contents and clears the field, so the outer RETURN finds nothing and cannot spawn twice. If the inner holder is null, as for a mob, the inner RETURN leaves the list in place and the outer RETURN spawns it at the living entity. That replaces the old double-spawn guard of writing back an empty Items compound. Once the stack is used up there is nothing left to guard, and the field is the only state that could repeat.

If the stack is still non-empty at RETURN, the hit did not break it, and the pending list is discarded. The stored NBT was never modified, so the item keeps everything. That covers Unbreaking, creative holders and anything else the body decides, without knowing the rules. As a cheap early exit, capture also skips stacks that report !isDamageableItem(), since they cannot break and there is no point decoding their contents. Capture always resets the field first, so a stale list from an earlier call cannot leak into a later one.

Re-run the example. Damage 248, maximum 250, Unbreaking absorbs the hit: capture builds the list, the stack is still non-empty at RETURN, the list is dropped, and the Items compound is untouched. Now damage 249, maximum 250, amount 1, no enchantment, held by a player: capture builds the list, the body shrinks the stack to empty, and RETURN spawns each stored stack at the player. That matches what the present code gives for a real break. For a null player whose hit does not break the item, the contents now stay in the item instead of being erased.

One case stays as it is. A direct call to the ServerLevel overload with a null player, with no enclosing entity call, that does break the stack, still has nowhere to spawn the contents. They leave with the broken stack, as they did before. The comment on that spot is rewritten to say the enclosing call may still pick them up. Decoding keeps the same Item0 to Item59 scan and the same OPTIONAL_CODEC parse with the level's registry ops, dropping entries that fail to decode. Only where decoding happens changes. StorageHelper.setStorageTag is no longer needed here, because the stored tag is never rewritten.

The header comment describes the old head-only check and the clearing of Items. It has to be rewritten to describe the capture-then-confirm flow, and the per-method comments likewise. New imports are java.util.ArrayList, java.util.List and Mixin's Unique annotation.

A test should pin down three things. A hit that leaves the stack alive leaves the Items compound exactly as it was. A breaking hit through the entity overload spawns each stored stack exactly once, both for a player and for a non-player holder. A breaking hit on a stack with an empty Items compound, or without the HasStorage flag, spawns nothing.

@@ -1,9 +1,8 @@
 /*
- * Drops the contents of a storage item into the world when a durability hit is about to break it.
- * Both intercepted damage overloads of ItemStack run at their start and route to one shared check.
- * That check treats the hit as breaking when current damage plus the incoming amount reaches the
- * maximum. It then spawns each stored stack at the holding entity and empties the stored Items
- * compound.
+ * Drops the contents of a storage item into the world when a durability hit breaks it.
+ * Both intercepted damage overloads of ItemStack read the stored stacks at their start and decide
+ * at their return. Only if the damage call actually used up the stack are the stored stacks
+ * spawned at the holding entity; a hit that the item survives leaves its contents untouched.
  */
 package raldarel.storage_infuser.mixin;
 
@@ -11,6 +10,8 @@
 
 import raldarel.storage_infuser.util.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,55 +34,93 @@
 public class ItemStackMixin {
 
     /**
-     * Runs before the method body, so amount is the raw value passed in and the stack still
-     * carries its stored items.
+     * Stored stacks read before a damage call runs, kept until the call returns so they are only
+     * spawned if the stack really broke. Null when there is nothing waiting to drop.
+     */
+    @Unique
+    private List<ItemStack> storage_infuser$pendingContents;
+
+    /**
+     * Runs before the method body, so the stack still carries its stored items. The contents are
+     * only read here; whether they drop is decided once the damage has been applied.
      */
     @Inject(method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/function/Consumer;)V", at = @At("HEAD"))
     private void storage_infuser$onBreak(int amount, ServerLevel serverLevel, ServerPlayer serverPlayer, Consumer<Item> onBroken, CallbackInfo ci) {
         ItemStack self = (ItemStack)(Object)this;
-        dropStorageContents(self, amount, serverPlayer, serverLevel);
+        captureStorageContents(self, serverLevel);
+    }
+
+    @Inject(method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/function/Consumer;)V", at = @At("RETURN"))
+    private void storage_infuser$afterBreak(int amount, ServerLevel serverLevel, ServerPlayer serverPlayer, Consumer<Item> onBroken, CallbackInfo ci) {
+        ItemStack self = (ItemStack)(Object)this;
+        dropStorageContents(self, serverPlayer, serverLevel);
     }
 
     @Inject(method = "hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V", at = @At("HEAD"))
     private void storage_infuser$onBreakEntity(int amount, LivingEntity livingEntity, EquipmentSlot equipmentSlot, CallbackInfo ci) {
         ItemStack self = (ItemStack)(Object)this;
-        // Contents are only spawned on a server level; on a client level this overload adds
-        // nothing.
+        // Contents are only read and spawned on a server level; on a client level this overload
+        // adds nothing.
         if (livingEntity.level() instanceof ServerLevel serverLevel) {
-            dropStorageContents(self, amount, livingEntity, serverLevel);
+            captureStorageContents(self, serverLevel);
         }
     }
 
-    private void dropStorageContents(ItemStack self, int amount, LivingEntity holder, ServerLevel serverLevel) {
+    @Inject(method = "hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V", at = @At("RETURN"))
+    private void storage_infuser$afterBreakEntity(int amount, LivingEntity livingEntity, EquipmentSlot equipmentSlot, CallbackInfo ci) {
+        ItemStack self = (ItemStack)(Object)this;
+        if (livingEntity.level() instanceof ServerLevel serverLevel) {
+            dropStorageContents(self, livingEntity, serverLevel);
+        }
+    }
+
+    private void captureStorageContents(ItemStack self, ServerLevel serverLevel) {
+        this.storage_infuser$pendingContents = null;
         if (self.isEmpty()) return;
         if (!StorageHelper.getBoolean(self, "HasStorage")) return;
+        // A stack that cannot take damage cannot break, so there is nothing to read
+        if (!self.isDamageableItem()) return;
 
-        // Check if this hit will break the item
-        if (self.getDamageValue() + amount >= self.getMaxDamage()) {
-            // Example: damage 248 plus amount 2 reaches max damage 250, so this branch runs; at
-            // damage 247 it would not.
-            CompoundTag storageTag = StorageHelper.getStorageTag(self);
-            CompoundTag itemsTag = storageTag.getCompound("Items").orElse(new CompoundTag());
-            
-            if (!itemsTag.isEmpty()) {
-                DynamicOps<Tag> ops = serverLevel.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-                // Scans keys Item0 to Item59, skipping stacks that fail to decode.
-                for (int i = 0; i < 60; i++) {
-                    if (itemsTag.contains("Item" + i)) {
-                        Tag itemTag = itemsTag.get("Item" + i);
-                        ItemStack stored = ItemStack.OPTIONAL_CODEC.parse(ops, itemTag).result().orElse(ItemStack.EMPTY);
-                        // Stacks are spawned at the entity that breaks the item; a null player has no place to drop them.
-                        if (!stored.isEmpty() && holder != null) {
-                            holder.spawnAtLocation(serverLevel, stored);
-                        }
-                    }
+        CompoundTag storageTag = StorageHelper.getStorageTag(self);
+        CompoundTag itemsTag = storageTag.getCompound("Items").orElse(new CompoundTag());
+        if (itemsTag.isEmpty()) return;
+
+        DynamicOps<Tag> ops = serverLevel.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        List<ItemStack> contents = new ArrayList<>();
+        // Scans keys Item0 to Item59, skipping stacks that fail to decode.
+        for (int i = 0; i < 60; i++) {
+            if (itemsTag.contains("Item" + i)) {
+                Tag itemTag = itemsTag.get("Item" + i);
+                ItemStack stored = ItemStack.OPTIONAL_CODEC.parse(ops, itemTag).result().orElse(ItemStack.EMPTY);
+                if (!stored.isEmpty()) {
+                    contents.add(stored);
                 }
-                // Clear items from NBT
-                storageTag.put("Items", new CompoundTag());
-                // Writing back an empty Items compound means a later call on the same stack finds
-                // nothing and cannot spawn the contents twice.
-                StorageHelper.setStorageTag(self, storageTag);
             }
+        }
+        if (!contents.isEmpty()) {
+            this.storage_infuser$pendingContents = contents;
+        }
+    }
+
+    private void dropStorageContents(ItemStack self, LivingEntity holder, ServerLevel serverLevel) {
+        List<ItemStack> contents = this.storage_infuser$pendingContents;
+        if (contents == null) return;
+
+        // The item only broke if the damage call used the stack up; a hit that was reduced or
+        // skipped leaves it in place together with its stored items.
+        if (!self.isEmpty()) {
+            this.storage_infuser$pendingContents = null;
+            return;
+        }
+        // A null player has no place to drop the stacks; an enclosing call that knows the
+        // holding entity may still spawn them.
+        if (holder == null) return;
+
+        // Clearing before spawning means an enclosing call on the same stack finds nothing and
+        // cannot spawn the contents twice.
+        this.storage_infuser$pendingContents = null;
+        for (ItemStack stored : contents) {
+            holder.spawnAtLocation(serverLevel, stored);
         }
     }
 }
